The banner carousel keeps turning on its own schedule even while someone is touching it. If a user puts a finger on a slide to read it, tap it, or drag to the next page, the timer can still fire and yank the page away mid-gesture. When the user lets go, the next automatic turn can also come almost at once. The carousel should hold still while it is being touched. After release it should wait a full interval before turning again. A carousel that has been stopped must stay stopped after a touch.

Today the automatic turning is a single runnable, `tick`. Its run method calls `setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount())` and then reposts itself with `postDelayed(this, interval)`. `start` posts it the first time, and `stopTimer` ends the loop with `removeCallbacks(tick)`. Nothing else touches the schedule. The pager's own touch handling and the timer therefore run fully independently of each other.

With an interval of 3000 ms, suppose the user presses 2500 ms after the last turn and drags slowly for a second. At the 3000 ms mark `tick` runs while the finger is still down, and `setCurrentItem` moves the pager under the user's hand. The drag then continues from a page the user never chose. If instead the user drags to a page and releases at 2900 ms, the already-pending tick fires 100 ms later and immediately moves away from the page they picked. Both outcomes come straight from the fact that the schedule is fixed at post time and ignores input.

What I want is a pause keyed to the gesture. On `ACTION_DOWN` the pending tick is removed. On `ACTION_UP` or `ACTION_CANCEL` a fresh tick is posted with the full `interval`. With this rule, the first example gives no turn during the drag. Releasing at 3500 ms puts the next turn at 6500 ms. In the second example the page the user dragged to stays in view for a full 3000 ms after release. Restarting the full interval from release is the natural choice. A page reached by hand deserves as much time on screen as one reached by the timer.

I put this in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are arbitrary views handed in by the caller and may well be clickable images that consume touches themselves. In that case the pager's own `onTouchEvent` would never see the down event, and `onInterceptTouchEvent` only sees events until the pager decides whether to intercept. `dispatchTouchEvent` on the pager sees every event of every gesture that lands on it. After looking at the action it simply defers to `super.dispatchTouchEvent`, so scrolling and clicks behave exactly as before.

Another option is `onPageScrollStateChanged` in the existing page-change listener, pausing on dragging and resuming on idle. That does not work cleanly. `tick` itself drives `setCurrentItem` with a smooth scroll, which also passes through settling and idle. The timer would end up rescheduling itself from its own animations. It would also miss a plain tap or press-and-hold that never starts a drag. Touch events express "the user is holding the banner" directly.

The one piece of state this needs is whether the loop is supposed to be running at all. A release after `stopTimer` must not bring the timer back. A touch before `start` has no `tick` to schedule and no adapter for `tick` to use. I keep a `running` boolean that `start` sets just before it posts the first tick and `stopTimer` clears before removing callbacks. The touch handling does nothing unless `running` is true. `isStarted` stays as it is, because it answers a different question, whether an adapter has been set. The activity relies on it to decide whether to call `start`.

On release I call `removeCallbacks(tick)` before `postDelayed(tick, interval)`. Normally the down already removed the tick. However, `running` could in principle become true between down and up if `start` is called from a click handler during the gesture. Removing first guarantees there is never more than one pending tick after a release, so the carousel cannot speed up. `ACTION_CANCEL` counts as a release too. It arrives when a parent such as a scrolling list steals the gesture, and the banner should resume then. Secondary pointers going up (`ACTION_POINTER_UP`) fall into the default branch. Only the last finger leaving produces `ACTION_UP`, so multi-touch does not resume early.

The file header says the pager keeps turning until `stopTimer` removes the tick, and the class comment says it turns every interval. Both become incomplete once touches pause it, so I will amend them to mention the pause. `MotionEvent` needs an import next to the other `android.view` imports. The public surface is unchanged: `start`, `stopTimer`, `isStarted` and `getCurIndex` keep their signatures and meaning. The news screen's start-once and stop calls behave as before. An untouched carousel advances exactly as it does today, so the existing check that the index reaches 1 after one interval still holds.

A test should pin down four things. A down event followed by advancing the clock past `interval` leaves `getCurIndex` unchanged. An up event followed by one `interval` advances it by one. After `stopTimer`, a down/up pair followed by waiting never changes the index. Repeated down/up pairs do not leave more than one tick pending, which shows up as exactly one step per interval afterwards.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose pages are handed in by start. start also inflates one dot per page into the
  * given layout and posts tick. tick moves to the next page, wrapping from the last page to the
- * first, and reposts itself, so the pager keeps turning until stopTimer removes it. A page-change
- * listener repaints the dots with the focused or normal background.
+ * first, and reposts itself, so the pager keeps turning until stopTimer removes it. While a finger
+ * is on the pager the pending tick is removed, and on release it is posted again with a full
+ * interval, so the pager never turns under the user's hand. A page-change listener repaints the
+ * dots with the focused or normal background.
  */
 package com.telrinex.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * A banner carousel: turns to the next page every interval and marks the current page's dot.
+ * A banner carousel: turns to the next page every interval, holds still while touched, and marks
+ * the current page's dot.
  */
 public class MyImgScroll extends ViewPager {
     private final List<View> dots = new ArrayList<>();
@@ -35,6 +39,9 @@
         }
     };
     private int interval;
+    // True from start until stopTimer. A touch only pauses the turning, so a release must know
+    // whether there is a loop to resume; after stopTimer the pager must stay still.
+    private boolean running;
 
     public MyImgScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +101,7 @@
         addOnPageChangeListener(marker);
         // Called directly because the pager fires no page-selected event for the initial page 0.
         marker.onPageSelected(0);
+        running = true;
         postDelayed(tick, interval);
     }
 
@@ -101,7 +109,34 @@
         return getCurrentItem();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here rather than in onTouchEvent because clickable pages may consume the
+        // gesture before the pager's own handler sees it.
+        if (running) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Hold the pager still while a finger is on it, so a tick does not pull the
+                    // page away in the middle of a drag or tap.
+                    removeCallbacks(tick);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Resume with a full interval from release, so a page the user has just
+                    // turned to stays in view as long as any other. Removing first keeps a single
+                    // tick pending.
+                    removeCallbacks(tick);
+                    postDelayed(tick, interval);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void stopTimer() {
+        running = false;
         removeCallbacks(tick);
     }
 }
